In the team PK setting dialog, the red and blue teams are handled by two parallel copies of the same code: slot lists, slot choice for five members, binding, tap handling and the ids sent at match start. Any rule change has to be made twice, and the copies already differ in what they log. Please have each rule written once for both teams. Slot layout, selection, locking of the facing slot, the confirm button and the ids sent must stay as they are. The tap debug log should take one form for both teams, including the status line that only red writes today.

The dialog keeps its team state in six separate lists: all slots, used slots and selected members, once for red and once for blue. Nothing ties the three red lists together except their names, and the same goes for blue. Code that touches a team therefore names its lists directly and has a second copy for the other colour, either in the same function or in a paired one.

The clearest case is `clickRed` and `clickBlue`. Both select on status 0, deselect on status 1, and set the slot at the same index on the other team to 2 or back to 0. The only functional differences are which lists they use and whether the second argument to `updateStatus` is 0 or 1. A mistake in one of those arguments would be easy to make and hard to spot, because the two bodies look almost identical.

The copies have already drifted slightly. `clickRed` logs `mStatus` before it acts and `clickBlue` does not, so a debug log shows the status before a red tap but not before a blue one. This is harmless to the user, but it is what happens to paired code over time.

`setPkMembers` repeats the pattern. For five members, each team takes its first three slots and then two more, and those two are given by binding name: `member5` and `member6` for red, `member12` and `member13` for blue. The rule is really about positions. Red is filled from `member1` to `member7` and blue from `member8` to `member14`, so in both lists the extra slots sit at indices 4 and 5.

I want one small type that represents a team and owns its three lists, plus the side number that `updateStatus` expects. `PkTeam` is a private nested class, and the fragment holds `mRedTeam` with side 0 and `mBlueTeam` with side 1. Rules that concern only one team go on the class, namely choosing the used slots and producing the selected ids. Rules that need the fragment's member list or the facing team stay in the fragment and take the teams as parameters.

A smaller alternative is to keep the six lists and write a shared tap function that receives them as arguments. That function would need the tapped view, the index, the team's selected list, the other team's views and two side numbers. Several of those have the same type, so a swapped pair would still compile. Passing `team` and `rival` leaves a single pair to get right, and that pair is set in two adjacent calls to `bindTeam`.

I also considered a pair of team objects that each hold a reference to their opponent. That needs either late initialisation or a mutable field, which is more machinery than two teams deserve. Passing the rival at bind time is enough, because the click listener captures it.

Take five members as the first example. Today red uses `subList(0, 3)` plus `member5` and `member6`, which is `member1`, `member2`, `member3`, `member5`, `member6`. In `useViews(5)`, red takes `subList(0, 3)` and then `subList(4, 6)`, whose upper bound is exclusive, so it takes indices 4 and 5 and arrives at the same five views in the same order. For blue, the same indices give `member8`, `member9`, `member10`, `member12` and `member13`, again as now.

As a second example, take three members and a tap on the first blue slot while its status is 0. At present `clickBlue` calls `updateStatus(1, 1)` on it, adds the member at index 0 to the blue selection and calls `updateStatus(2, 0)` on the first red slot. In `clickMember`, `team.side` is 1 and `rival.side` is 0, so the same two calls happen with the same values. A second tap finds status 1, sets the blue slot to 0, drops the member and calls `updateStatus(0, 0)` on the red one, which also matches.

Order matters in `setPkMembers`, because `subList` throws when there are more members than slots. With eight members, the red selection fails first today, before any slot is hidden or bound. I keep both slot choices ahead of the hiding loop, and red ahead of blue, so the exception still comes from the same point and leaves the views untouched. Handling one team completely before the other would have been tidier to read, but it would change what a failure halfway through leaves on screen.

The confirm listener also repeats its mapping, once per team, turning a missing member or id into an empty string. `selectedMemberIds` holds that mapping, and the listener passes red first and blue second as before. I leave its return type inferred, since the element type comes from the member model and the current call relies on the same inference. With two red members whose ids are A and B and one blue member whose id is C, `pkStart` still receives A and B followed by C. The condition in `setPkOpenStatus` changes only in where it reads the two selections from.

The one difference anyone could observe is in the debug log. A tap on either team logs the status first, and the size line carries the side number and a neutral list name instead of `mRedSelectedMembers` or `mBlueSelectedMembers`. Anyone who filters logs by those names would need to adjust, though that seems unlikely for debug output. `setPkOpenStatus` and the analytics call still follow the state change in the same order.

Outside this dialog nothing should need to move. `PkModeSelectDialog` opens it through `PkTeamSettingDialogFragment.launch(`, and I leave that entry point alone. The lists I am replacing are all private, so no other class can be reading them, while `mVideoMembers` is public and stays as it is.

A test should pin the slot choice for counts of 3, 5 and 7 on both teams, and check that a count of 8 throws before any visibility changes. It should also tap a slot on each team and assert both the tapped slot's status and the facing slot's status, including that a tap on a slot with status 2 changes no selection. Finally, it should check that the ids reach `pkStart` in tap order, with red before blue. Running the same assertions once per team is the natural shape, since both go through the same code.

@@ -88,6 +88,35 @@
     }
 
     /**
+     * One side of the match. `side` is the value `updateStatus` takes as its second argument.
+     */
+    private class PkTeam(val side: Int) {
+        /** The seven fixed slots of the team, in layout order. */
+        val allViews = mutableListOf<PrileTecMemberView>()
+
+        /** The subset of `allViews` actually used for the current member count. */
+        val memberViews = mutableListOf<PrileTecMemberView>()
+
+        /**
+         * Members picked for the team, in click order. Entries are nullable because they come from
+         * `getOrNull` on `mVideoMembers`.
+         */
+        val selectedMembers = mutableListOf<LiveMember?>()
+
+        /** Five members skip the fourth slot; any other count uses the first slots in order. */
+        fun useViews(memberCount: Int) {
+            if (memberCount == 5) {
+                memberViews.addAll(allViews.subList(0, 3))
+                memberViews.addAll(allViews.subList(4, 6))
+            } else {
+                memberViews.addAll(allViews.subList(0, memberCount))
+            }
+        }
+
+        fun selectedMemberIds() = selectedMembers.map { it?.member?.id ?: "" }
+    }
+
+    /**
      * Nothing here resets `_binding`, so `onCreateView` builds the views and listeners only on its
      * first call. `mBinding` throws if it is read before that call.
      */
@@ -229,20 +258,10 @@
      */
     val mVideoMembers = mutableListOf<LiveMember>()
     /**
-     * The seven fixed slots of each team. `mRedMemberViews` and `mBlueMemberViews` hold the subset
-     * actually used for the current member count.
-     */
-    private val mAllRedMemberViews = mutableListOf<PrileTecMemberView>()
-    private val mAllBlueMemberViews = mutableListOf<PrileTecMemberView>()
-    private val mRedMemberViews = mutableListOf<PrileTecMemberView>()
-    private val mBlueMemberViews = mutableListOf<PrileTecMemberView>()
-
-    /**
-     * Members picked for each team, in click order. Entries are nullable because they come from
-     * `getOrNull` on `mVideoMembers`.
-     */
-    private val mRedSelectedMembers = mutableListOf<LiveMember?>()
-    private val mBlueSelectedMembers = mutableListOf<LiveMember?>()
+     * The two teams: side 0 is red and side 1 is blue.
+     */
+    private val mRedTeam = PkTeam(0)
+    private val mBlueTeam = PkTeam(1)
 
     /**
      * Loading shows the spinner and Success hides it and replaces the adapter list. Error only
@@ -350,11 +369,9 @@
             if (!onPK) {
                 val itemName = viewModel.getSelectedItemName()
                 StorageManager.getPrimaryStore().putString("pk_id", itemName)
-                viewModel.pkStart(liveId, itemName, "group", mRedSelectedMembers.map {
-                    it?.member?.id ?: ""
-                }, mBlueSelectedMembers.map {
-                    it?.member?.id ?: ""
-                })
+                viewModel.pkStart(
+                    liveId, itemName, "group", mRedTeam.selectedMemberIds(), mBlueTeam.selectedMemberIds()
+                )
             } else {
                 viewModel.pkEnd(liveId)
             }
@@ -370,7 +387,7 @@
         mBinding.titleView.isEnabled = onPK
         // Slots member1 to member7 belong to red and member8 to member14 to blue. The slot in
         // position i of one list faces position i of the other.
-        mAllRedMemberViews.addAll(
+        mRedTeam.allViews.addAll(
             listOf(
                 mBinding.member1,
                 mBinding.member2,
@@ -382,7 +399,7 @@
             )
         )
 
-        mAllBlueMemberViews.addAll(
+        mBlueTeam.allViews.addAll(
             listOf(
                 mBinding.member8,
                 mBinding.member9,
@@ -446,83 +463,52 @@
      * member8 to member10. Each shown slot's click handler is bound to its index.
      */
     private fun setPkMembers() {
-        val videoMembersSize = mVideoMembers.size
-        if (videoMembersSize == 5) {
-            mRedMemberViews.addAll(mAllRedMemberViews.subList(0, 3))
-            mRedMemberViews.add(mBinding.member5)
-            mRedMemberViews.add(mBinding.member6)
-            mBlueMemberViews.addAll(mAllBlueMemberViews.subList(0, 3))
-            mBlueMemberViews.add(mBinding.member12)
-            mBlueMemberViews.add(mBinding.member13)
-        } else {
-            mRedMemberViews.addAll(mAllRedMemberViews.subList(0, videoMembersSize))
-            mBlueMemberViews.addAll(mAllBlueMemberViews.subList(0, videoMembersSize))
-        }
-
-        for (i in mAllRedMemberViews) {
-            i.visibility = View.GONE
-        }
-
-        for (i in mAllBlueMemberViews) {
-            i.visibility = View.GONE
-        }
-
-        for ((index, v) in mRedMemberViews.withIndex()) {
+        // Both teams choose their slots before any view changes, so a failure in `subList` leaves
+        // the slots untouched.
+        mRedTeam.useViews(mVideoMembers.size)
+        mBlueTeam.useViews(mVideoMembers.size)
+
+        for (v in mRedTeam.allViews + mBlueTeam.allViews) {
+            v.visibility = View.GONE
+        }
+
+        bindTeam(mRedTeam, mBlueTeam)
+        bindTeam(mBlueTeam, mRedTeam)
+    }
+
+    private fun bindTeam(team: PkTeam, rival: PkTeam) {
+        for ((index, v) in team.memberViews.withIndex()) {
             v.visibility = View.VISIBLE
             v.setMemberInfo(mVideoMembers.getOrNull(index))
-            v.setOnClickListener { clickRed(v, index) }
-        }
-
-        for ((index, v) in mBlueMemberViews.withIndex()) {
-            v.visibility = View.VISIBLE
-            v.setMemberInfo(mVideoMembers.getOrNull(index))
-            v.setOnClickListener { clickBlue(v, index) }
-        }
-    }
-
-    /**
-     * Status 0 selects the member for red (status 1) and sets the blue slot at the same index to
-     * status 2. Because the click handlers act only on statuses 0 and 1, that blue slot cannot
+            v.setOnClickListener { clickMember(team, rival, v, index) }
+        }
+    }
+
+    /**
+     * Status 0 selects the member for `team` (status 1) and sets the slot of `rival` at the same
+     * index to status 2. Because only statuses 0 and 1 are acted on here, that rival slot cannot
      * then be picked, so one person cannot join both teams. Tapping again reverses both changes.
-     * The second argument to `updateStatus` is 0 for red slots and 1 for blue ones.
-     */
-    private fun clickRed(member: PrileTecMemberView, i: Int) {
+     */
+    private fun clickMember(team: PkTeam, rival: PkTeam, member: PrileTecMemberView, i: Int) {
         LOGGER.d(TAG, "mStatus = ${member.mStatus}")
         if (member.mStatus == 0) {
-            member.updateStatus(1, 0)
-            mRedSelectedMembers.add(mVideoMembers.getOrNull(i))
-            mBlueMemberViews.getOrNull(i)?.updateStatus(2, 1)
+            member.updateStatus(1, team.side)
+            team.selectedMembers.add(mVideoMembers.getOrNull(i))
+            rival.memberViews.getOrNull(i)?.updateStatus(2, rival.side)
         } else if (member.mStatus == 1) {
-            member.updateStatus(0, 0)
+            member.updateStatus(0, team.side)
             // `remove` drops the first equal entry. Each index can be added only once, because its
             // status must be back at 0 before it can be added again.
-            mRedSelectedMembers.remove(mVideoMembers.getOrNull(i))
-            mBlueMemberViews.getOrNull(i)?.updateStatus(0, 1)
-        }
-        LOGGER.d(TAG, "size = ${mRedSelectedMembers.size}, mRedSelectedMembers = $mRedSelectedMembers")
+            team.selectedMembers.remove(mVideoMembers.getOrNull(i))
+            rival.memberViews.getOrNull(i)?.updateStatus(0, rival.side)
+        }
+        LOGGER.d(
+            TAG,
+            "side = ${team.side}, size = ${team.selectedMembers.size}, selectedMembers = ${team.selectedMembers}"
+        )
         setPkOpenStatus()
 
         // Reports the tap to the analytics auto-tracker after the state has changed.
-        SensorsDataAutoTrackHelper.trackViewOnClick(member)
-    }
-
-    /**
-     * Mirror of `clickRed` for the blue team: selecting a blue slot sets the red slot at the same
-     * index to status 2, and deselecting frees it again.
-     */
-    private fun clickBlue(member: PrileTecMemberView, i: Int) {
-        if (member.mStatus == 0) {
-            member.updateStatus(1, 1)
-            mBlueSelectedMembers.add(mVideoMembers.getOrNull(i))
-            mRedMemberViews.getOrNull(i)?.updateStatus(2, 0)
-        } else if (member.mStatus == 1) {
-            member.updateStatus(0, 1)
-            mBlueSelectedMembers.remove(mVideoMembers.getOrNull(i))
-            mRedMemberViews.getOrNull(i)?.updateStatus(0, 0)
-        }
-        LOGGER.d(TAG, "size = ${mBlueSelectedMembers.size}, mBlueSelectedMembers = $mBlueSelectedMembers")
-        setPkOpenStatus()
-
         SensorsDataAutoTrackHelper.trackViewOnClick(member)
     }
 
@@ -533,7 +519,7 @@
         // The button is enabled while a match is running, or once each team has at least one
         // member. For example, red 1 and blue 0 keeps it disabled at 0.5 alpha, and red 1 and blue
         // 1 enables it.
-        if (onPK || (mRedSelectedMembers.size >= 1 && mBlueSelectedMembers.size >= 1)) {
+        if (onPK || (mRedTeam.selectedMembers.size >= 1 && mBlueTeam.selectedMembers.size >= 1)) {
             mBinding.titleView.alpha = 1f
             mBinding.titleView.isEnabled = true
         } else {
